The stamp card and share coupon tests repeat the same long expressions again and again. The stamp grid is found by casting a view lookup on the gridview id. The message of the OK dialog is read through its window's decor view. The device's stamp count is read straight from the backend's JSON. Each appears in four to seven tests. If the grid id, the dialog layout or the backend's stamp storage changes, every copy has to be fixed by hand, and the noise buries what each test asserts. Each of these reads should live in one place, with every existing check kept.

Three expressions recur across the tests and carry no meaning of their own.

The first is the stamp grid lookup, `(GridView) view.findViewById(R.id.function_two_gridview_stamp)`. It appears in the test of the stamp card display, twice in the stamping test, in the wrong code test, in the same-day test, twice in the full card test and in the disabled app test. Sometimes it reads from the view openFunction returned. Sometimes it reads from screen(), to pick up the fragment that replaced the old one.

The second is the OK dialog message, `text(dialog(OkDialog.class).getWindow().getDecorView(), R.id.tvContent)`. It is the whole point of the wrong code, same-day and disabled app tests, and it also checks the success notice in the posting test.

The third is `backend.device(DEVICE).getJSONArray("stamps").length()`. It closes the stamping, wrong code, same-day and disabled app tests, and it also checks the emptied card in the full card test.

Because these are written out inline, the assertion lines run long and a reader has to parse the plumbing to see the expected value. The wrong code, same-day and disabled app tests each read as a sequence of "open, stamp, check message, check count". That shape is hidden behind casts and decor-view calls. A change in any one place, such as a renamed grid id, a dialog whose content view moves, or stamps stored under another key, would mean finding and fixing every copy. Missing one would leave a test failing for a reason unrelated to what it checks.

I want three small helpers next to text(), which is where the other view-reading helpers already sit. The grid lookup becomes `grid(View)`, returning the cast grid. The dialog read becomes `okMessage()`, returning the content text of the showing OkDialog. The backend read becomes `stampCount()`, returning the length of the device's stamps array.

`grid` can be static like text() and cell(), since it only touches the view passed in. `okMessage` has to be an instance method, because dialog(...) comes from the harness and is probably an instance helper. `stampCount` uses the backend field, as stamps() already does, and declares throws Exception, which matches every test method that calls it. getJSONArray throws the checked JSONException.

One question is whether to go further, to a single assertion helper that runs the whole refusal pattern: tap, type, confirm, compare the OK message, compare the count. I don't think that fits. The wrong code test also checks the dialog content that stampWith returns. The disabled app test flips the backend's "enabled" flag between opening the screen and stamping. The stamping test checks a count of 4 with no OK dialog at all. An assertion helper would need flags for each case. It would also move the failing assertEquals out of the test body, so a failure would point into the helper instead of the test that broke. Helpers that return values keep every assertEquals in its test with its expected value in plain sight. That is what I want.

I leave stampWith's own title and content reads alone. They read from a StampDialog the method already holds, not the OkDialog. Folding them in would be a different, smaller cleanup.

Naming the helper `grid` while the tests keep a local `GridView grid` is fine in Java. Methods and variables live in separate namespaces, so `GridView grid = grid(view);` and later `grid = grid(screen());` compile and read naturally.

The comment in the stamping test says the grid is looked up again through screen() so the checks read the current content fragment. That stays true, because the call is grid(screen()) and screen() still resolves the fragment at call time. The full card test's reassignment after the reward click likewise still goes through screen(). It still sees the restarted, empty card, not the grid captured before the click.

Checking with two concrete cases. In the same-day test the seeded stamps are just TODAY. Today the final line is `assertEquals(1, backend.device(DEVICE).getJSONArray("stamps").length())`. It becomes `assertEquals(1, stampCount())`, and stampCount reads the same array, so it still compares 1 with the array's length after the refused stamp. In the stamping test the device starts with "2026-12-01" and the confirmation at position 3 sends amount "3", so the array should end with 4 entries. `assertEquals(4, stampCount())` compares exactly what the inline form did.

For messages, the wrong code test still compares the function_2_input_wrong_code string with the OK dialog's tvContent. The disabled app test still compares app_is_disable. The posting test still compares dialog_share_facebook_succsess. Only the route to the text is shortened.

No check is dropped or loosened. Every assertEquals keeps its expected value and now reads the same source through a named helper. The grid casts still fail loudly if the view is not a GridView. okMessage still goes through dialog(OkDialog.class), so a missing dialog fails the same way it does now. Nothing outside this class uses these private helpers, and the harness methods are called exactly as before.

@@ -92,6 +92,21 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The stamp card's grid on the given screen, such as the one openFunction(2) returns. */
+	private static GridView grid(View view) {
+		return (GridView) view.findViewById(R.id.function_two_gridview_stamp);
+	}
+
+	/** The message of the OkDialog that is showing, such as a refusal or a success notice. */
+	private String okMessage() {
+		return text(dialog(OkDialog.class).getWindow().getDecorView(), R.id.tvContent);
+	}
+
+	/** How many stamps the backend now holds for the device, after any stamping or reward. */
+	private int stampCount() throws Exception {
+		return backend.device(DEVICE).getJSONArray("stamps").length();
+	}
+
 	/** The cell's date and its stamp picture. */
 	private static String cell(GridView grid, int position) {
 		// The cell is built fresh by the adapter with no recycled view, so it shows what the
@@ -134,7 +149,7 @@
 		assertEquals(View.GONE, view.findViewById(R.id.function_two_no_stamp).getVisibility());
 		assertTrue(text(view, R.id.function_two_content).startsWith("One stamp for each visit"));
 		assertEquals("Valid until 2027/12/31", text(view, R.id.function_two_due_date));
-		GridView grid = (GridView) view.findViewById(R.id.function_two_gridview_stamp);
+		GridView grid = grid(view);
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals("2026-12-01:" + R.drawable.stamp_colected, cell(grid, 0));
 		assertEquals("2026-12-05:" + R.drawable.stamp_colected, cell(grid, 1));
@@ -170,7 +185,7 @@
 		backend.data().getJSONObject("stamp_card").put("is_limit_stamp", 0);
 		stamps("2026-12-01");
 		View view = openFunction(2);
-		GridView grid = (GridView) view.findViewById(R.id.function_two_gridview_stamp);
+		GridView grid = grid(view);
 		// Worked case: cell 0 is already filled, so tapping position 3 asks for 3 stamps (cells 1,
 		// 2 and 3); the request carries amount "3" and the device ends with 1 + 3 = 4 stamps.
 		String content = stampWith(grid, 3, "2468");
@@ -181,12 +196,12 @@
 		assertEquals("2468", request.get("coupon_code"));
 		// The grid is looked up again through screen() so the checks read the current content
 		// fragment, not the grid captured before stamping.
-		grid = (GridView) screen().findViewById(R.id.function_two_gridview_stamp);
+		grid = grid(screen());
 		assertEquals("2026-12-01:" + R.drawable.stamp_colected, cell(grid, 0));
 		assertEquals(TODAY + ":" + R.drawable.stamp_colected, cell(grid, 1));
 		assertEquals(TODAY + ":" + R.drawable.stamp_colected, cell(grid, 3));
 		assertEquals(":" + R.drawable.stamp, cell(grid, 4));
-		assertEquals(4, backend.device(DEVICE).getJSONArray("stamps").length());
+		assertEquals(4, stampCount());
 	}
 
 	@Test
@@ -194,10 +209,10 @@
 		View view = openFunction(2);
 		// The code 1111 differs from 2468, which the stamping test accepts; is_limit_stamp keeps
 		// its data-file value here, and the dialog shows the plain stamp_dialog_content.
-		String content = stampWith((GridView) view.findViewById(R.id.function_two_gridview_stamp), 0, "1111");
+		String content = stampWith(grid(view), 0, "1111");
 		assertEquals(app().getString(R.string.stamp_dialog_content), content);
-		assertEquals(app().getString(R.string.function_2_input_wrong_code), text(dialog(OkDialog.class).getWindow().getDecorView(), R.id.tvContent));
-		assertEquals(0, backend.device(DEVICE).getJSONArray("stamps").length());
+		assertEquals(app().getString(R.string.function_2_input_wrong_code), okMessage());
+		assertEquals(0, stampCount());
 	}
 
 	@Test
@@ -206,9 +221,9 @@
 		// stays at 1.
 		stamps(TODAY);
 		View view = openFunction(2);
-		stampWith((GridView) view.findViewById(R.id.function_two_gridview_stamp), 1, "2468");
-		assertEquals(app().getString(R.string.function_2_input_wrong_day), text(dialog(OkDialog.class).getWindow().getDecorView(), R.id.tvContent));
-		assertEquals(1, backend.device(DEVICE).getJSONArray("stamps").length());
+		stampWith(grid(view), 1, "2468");
+		assertEquals(app().getString(R.string.function_2_input_wrong_day), okMessage());
+		assertEquals(1, stampCount());
 	}
 
 	@Test
@@ -217,7 +232,7 @@
 		// coupon_available.
 		stamps("2026-12-01", "2026-12-02", "2026-12-03", "2026-12-04", "2026-12-05");
 		View view = openFunction(2);
-		GridView grid = (GridView) view.findViewById(R.id.function_two_gridview_stamp);
+		GridView grid = grid(view);
 		assertEquals(":" + R.drawable.coupon_available, cell(grid, 5));
 		// Clicking the reward cell registers a type 1 coupon, empties the device's stamps,
 		// switches to tab 1 and leaves an empty card behind.
@@ -226,10 +241,10 @@
 		Map<String, String> request = backend.requests("coupon/setRegistCoupon").get(0);
 		assertEquals("21", request.get("coupon_id"));
 		assertEquals("1", request.get("coupon_type"));
-		assertEquals(0, backend.device(DEVICE).getJSONArray("stamps").length());
+		assertEquals(0, stampCount());
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		assertEquals("Free dessert:1", lastCoupon());
-		grid = (GridView) screen().findViewById(R.id.function_two_gridview_stamp);
+		grid = grid(screen());
 		assertEquals(":" + R.drawable.stamp, cell(grid, 0));
 		assertEquals(":" + R.drawable.coupon_unavailable, cell(grid, 5));
 	}
@@ -271,7 +286,7 @@
 		assertEquals("Lunch at Renritia Shop!", send.getStringExtra(Intent.EXTRA_TEXT));
 		// Posting registers the share coupon as type 2, which then appears last on the coupon tab.
 		assertEquals("2", backend.requests("coupon/setRegistCoupon").get(0).get("coupon_type"));
-		assertEquals(app().getString(R.string.dialog_share_facebook_succsess), text(dialog(OkDialog.class).getWindow().getDecorView(), R.id.tvContent));
+		assertEquals(app().getString(R.string.dialog_share_facebook_succsess), okMessage());
 		main.getTabHost().getTabWidget().getChildAt(1).performClick();
 		settle();
 		assertEquals("5% off for sharing:2", lastCoupon());
@@ -283,8 +298,8 @@
 		// The app is disabled only after the screen has loaded, so only the stamping call gets the
 		// backend's "203" reply and the app_is_disable dialog.
 		backend.data().getJSONObject("app").put("enabled", false);
-		stampWith((GridView) view.findViewById(R.id.function_two_gridview_stamp), 0, "2468");
-		assertEquals(app().getString(R.string.app_is_disable), text(dialog(OkDialog.class).getWindow().getDecorView(), R.id.tvContent));
-		assertEquals(0, backend.device(DEVICE).getJSONArray("stamps").length());
+		stampWith(grid(view), 0, "2468");
+		assertEquals(app().getString(R.string.app_is_disable), okMessage());
+		assertEquals(0, stampCount());
 	}
 }
